On the jersey color screen, tapping save again before the server has answered sends the same request again, and the success steps run once per answer. Only one save should be pending at a time, with the picked icons frozen meanwhile. After a failure, the user must be able to change the selection and retry.

saveTeamColor starts a modifyTeamColor request every time it is called and keeps no record that one is already on its way. A save closes the screen only in onSuccess, so for the whole round trip it stays open and usable. Each extra tap on save therefore becomes another request, and each successful answer posts its own SimpleEvent, shows R.string.add_success and calls finish(). Whatever listens for that event probably refreshes once per post.

I want the activity to remember that a save is pending, from just before the request goes out until a failure comes back. Setting the flag before calling modifyTeamColor matters, because it still behaves correctly if the callback ever runs straight away. A click listener that merely spaces out taps would not be enough, since a slow answer can outlast any fixed interval. Checking inside saveTeamColor also covers any other caller of that public method. On success I leave the flag set, because finish() is already closing the screen and a late tap should not start a new save. On failure it has to be cleared, since the method's own comment promises that the user can tap save again.

Ignoring repeated saves alone would create a new problem. If someone saves "A", checks another icon and taps save again, the second tap would be dropped and the screen would close on a selection that was never sent. So onViewSelected also has to return while a save is pending, before it looks at the tag or swaps the image. The icons on screen then keep matching what was sent.

With "A" passed twice before any answer, the present code calls modifyTeamColor twice, and two successes give two events and two toasts. With the flag there is one call, one event and one toast. If the first call fails, the message is shown, saving is false again, and a following call with "A" goes out as it does now. A test should pin down both sequences, plus an icon tap during the wait leaving its tag unchanged. One thing still has to be checked: that HttpDataManager always reports a failure, timeouts included, because otherwise the screen would stay locked until the user leaves it.

@@ -44,6 +44,11 @@
      * has finished.
      */
     private long teamId ;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +63,14 @@
 
     /**
      * On failure only the server message is shown and the screen stays open, so the user can tap
-     * save again with the same selection.
+     * save again with the same selection. A call made while an earlier save is still waiting for
+     * its answer does nothing.
      */
     public void saveTeamColor(String color){
+        if(saving){
+            return;
+        }
+        saving = true;
 
         HttpDataManager.getHttpManager().modifyTeamColor(teamId+"", color, new HttpDataManager.DataCallback() {
             @Override
@@ -72,6 +82,7 @@
 
            @Override
             public void onFailure(String errMsg, long errorCode) {
+                saving = false;
                 ToastUtils.showToast(errMsg);
             }
         });
@@ -93,6 +104,11 @@
         iconGridView.setOnViewSelectListener(new IconGridView.OnViewSelectListener() {
             @Override
             public void onViewSelected(int position, ImageView imageView) {
+                // The selection is frozen while a save is pending, so the icons keep showing what
+                // was sent.
+                if(saving){
+                    return;
+                }
                 // the tag holds the icon currently shown, so a checked icon means the color is selected
                 if((int)imageView.getTag() == colorData.checkedIcons[position]){
                     imageView.setImageResource(colorData.jerseyIcons[position]);
